Publishing a quick comment ties its outcome to whatever happens after the server accepts it. If the user opens another note during the send, the new comment count is never broadcast, so other holders of the note keep the old number. If a local step after the send throws, the user reads that the comment failed and may post it twice.

Treat an accepted comment as published. Always broadcast the raised count of a note that was shown at the start, without touching another note's view. Show success before the local updates. Only log later errors, with no failure message or template reload.

The root of both problems is that publishQuickComment has no notion of the comment having been accepted. After dataSource.createQuickComment returns, everything else depends on isCurrentNote(noteId), and everything still runs inside the same try. So two facts that have nothing to do with acceptance, namely which note is on screen and whether a local step succeeds, decide how a published comment is treated.

The first case is the user moving on while the request is in flight. The success branch is skipped as a whole, and the comment above it says so: success changes nothing and shows no message. That is right for the view, because the visible note is a different one. It is wrong for CommentCountChanged, which carries its own noteId and is probably consumed by lists or other screens that hold the note. They have no reason to care which note the detail view shows now.

I cannot fix this by simply moving emitNoteChanged out of the condition. The count comes from currentCommentCount(), which takes no note id and therefore probably answers for the note on screen. Suppose note 7 has 4 comments, the user sends a template, and then opens note 8, which has 12 comments. Today nothing is broadcast for note 7. An unconditional broadcast would read 12 and announce 13 for note 7, which is worse than silence. The number has to be taken before the send, while note 7 is still shown, so that it announces 5.

For that reason I read the raised count at the top of the try and keep it in countForLeftNote. It is null if the note is not the current one even at that moment, because then there is no trustworthy base, and in that case a publish that ends off screen stays silent as it does today. I do this inside the try rather than before it, so that an error while reading still reaches the existing failure handling and the finally block that clears isCommentSubmitting.

When the note is still current after the send, I do not use the early number. The count may have moved while the request was running, for example through a refresh, so reading it again at that point is more accurate, and it is also what the code does today. With 4 comments shown, the result is 5 before and after my change. The early number is only the best available answer once the note has been left, and it can be slightly stale if the count changes between the start of the send and the switch.

The second case is an exception after the send. updateCommentCount, emitNoteChanged and loadComments are called inside the try whose Throwable handler sends COMMENT_FAILED. I still have to check whether any of them lets an exception escape in practice, but the structure allows it, and the consequence is bad: the comment exists, the user is told it does not, and the obvious reaction is to send it again. A refresh error that happens to carry code 1013030000 would even reload the templates, although the template has just been accepted.

A local isPublished flag, set directly after createQuickComment returns, is enough to separate the two situations. In the Throwable handler, a published comment leads only to an error log with the note, the template and the converted code and message. Every other error goes through the existing branch with its isCurrentNote check. The alternative is a separate try around the follow-up steps, but that would need its own cancellation handling and would nest the whole success path one level deeper. I also do not want to let the exception escape, because today this handler absorbs it and callers probably rely on that.

Suppressing the false failure is not sufficient if the success message gets lost as well. At present COMMENT_SUCCESS is sent after updateCommentCount and emitNoteChanged, so an exception in either would leave the user with no message at all under the new handler. I therefore send it first inside the current-note branch. If loadComments throws today, the user gets COMMENT_SUCCESS followed by COMMENT_FAILED; afterwards it is COMMENT_SUCCESS alone. The visible price is that the message is queued just before the count changes rather than just after it.

The expression that adds 1L and keeps the result at zero or above is now needed twice, so it moves into a small private function, raisedCommentCount. The two counts must follow the same rule, otherwise the number announced for a note would depend on whether the user stayed. The header comment also needs rewriting, because it describes every effect as limited to the note that is shown. The departed note gets an info log of its own, so that this path can be told apart from a normal success.

Cancellation stays as it is. The CancellationException handler still comes first and rethrows, even when the comment has already been accepted, because a cancelled coroutine should not go on broadcasting. If the user leaves the note and comes back before the request finishes, isCurrentNote is true again and the normal branch applies.

Tests should pin down four outcomes. Switching from a note with 4 comments to one with 12 during the send must broadcast 5 for the first note, and must produce no message and no count update for the second. A loadComments that throws must yield COMMENT_SUCCESS and no COMMENT_FAILED, and must not reload templates even with code 1013030000. A createQuickComment that throws must still yield COMMENT_FAILED with its code while the note is shown. Finally, isCommentSubmitting must end up false for the current note in each of the failing cases.

@@ -1,10 +1,12 @@
 /*
- * Sends a quick-comment template for a note and, while that note is still shown, updates the view
- * from the outcome. On success the comment count is raised by one locally. That new count is
- * broadcast as a note change and shown as a success message. It is then forced onto the comment
- * refresh. On failure the error is converted to an API exception, logged, and reported with its
- * code. That code can also trigger a template reload. In every case the submitting flag is
- * cleared, but only for the current note.
+ * Sends a quick-comment template for a note and handles the outcome. Once the send has returned,
+ * the comment counts as published, and nothing that goes wrong later is reported as a failed
+ * comment. The comment count is raised by one locally and broadcast as a note change, even if the
+ * user has left the note during the send. While the note is still shown, a success message is
+ * sent, the count is updated, and the same count is forced onto the comment refresh. If the send
+ * itself fails while the note is shown, the error is converted to an API exception, logged, and
+ * reported with its code. That code can also trigger a template reload. In every case the
+ * submitting flag is cleared, but only for the current note.
  */
 package com.brivelix.community.impl.vm.community
 
@@ -28,16 +30,22 @@
             "noteId=$noteId " +
             "quickCommentId=${template.id}",
     )
+    var isPublished = false
     try {
+        // Read before sending: once another note is shown, the current count is no longer the
+        // count of this note. Null means that this note was not shown to begin with.
+        val countForLeftNote = if (isCurrentNote(noteId)) raisedCommentCount() else null
         dataSource.createQuickComment(
             noteId = noteId,
             quickCommentId = template.id,
         )
-        // If the user has moved to another note, success changes nothing and shows no message.
+        isPublished = true
+        // If the user has moved to another note, the view is left alone and no message is shown.
         if (isCurrentNote(noteId)) {
-            // The count is computed locally rather than refetched, e.g. 4 becomes 5, and is kept
-            // at zero or above.
-            val commentCount = (currentCommentCount() + 1L).coerceAtLeast(0L)
+            // Sent first, so that a failure in the local updates below cannot suppress it.
+            _effects.trySend(CommunityDetailEffect.Message(CommunityDetailMessage.COMMENT_SUCCESS))
+            // Read again, because the count may have changed during the send.
+            val commentCount = raisedCommentCount()
             updateCommentCount(
                 noteId = noteId,
                 count = commentCount,
@@ -48,7 +56,6 @@
                     commentCount = commentCount,
                 ),
             )
-            _effects.trySend(CommunityDetailEffect.Message(CommunityDetailMessage.COMMENT_SUCCESS))
             // The comment reload receives the locally computed count, so it matches what was just
             // broadcast.
             loadComments(
@@ -62,13 +69,38 @@
                     "noteId=$noteId " +
                     "quickCommentId=${template.id}",
             )
+        } else if (countForLeftNote != null) {
+            // Only the broadcast goes out, so that other holders of the note get the new count.
+            emitNoteChanged(
+                CommunityNoteChangedEvent.CommentCountChanged(
+                    noteId = noteId,
+                    commentCount = countForLeftNote,
+                ),
+            )
+            CommunityLog.i(
+                "CommunityDetailVM",
+                "社区快捷评论发布成功, 笔记已切换: " +
+                    "noteId=$noteId " +
+                    "quickCommentId=${template.id}",
+            )
         }
     } catch (throwable: CancellationException) {
         // Rethrown so cancellation is not reported as a comment failure, though the finally block
         // still runs.
         throw throwable
     } catch (throwable: Throwable) {
-        if (isCurrentNote(noteId)) {
+        if (isPublished) {
+            // The comment is already accepted. Reporting a failure here would invite the user to
+            // send it a second time.
+            val apiException = toApiException(throwable)
+            CommunityLog.e(
+                "CommunityDetailVM",
+                "Community quick comment published, but follow-up failed: " +
+                    "noteId=$noteId " +
+                    "quickCommentId=${template.id} " +
+                    "code=${apiException.code} msg=${apiException.msg}",
+            )
+        } else if (isCurrentNote(noteId)) {
             val apiException = toApiException(throwable)
             CommunityLog.e(
                 "CommunityDetailVM",
@@ -105,3 +137,8 @@
         }
     }
 }
+
+// The count is computed locally rather than refetched, e.g. 4 becomes 5, and is kept at zero or
+// above.
+private fun CommunityDetailVM.raisedCommentCount(): Long =
+    (currentCommentCount() + 1L).coerceAtLeast(0L)
